A pull-to-refresh on the news list always throws the reader back to the first item, even when the new data is nearly the same as before. Someone halfway down the list loses their place every time they refresh. After a refresh or reload, the list should stay at the item the reader was looking at, while the very first load still starts at the top.

Today showData builds a fresh NewsAdapter on every successful load and hands it to mRvList with setAdapter. Swapping the adapter makes the RecyclerView drop its layout and start again from position 0. The first load and a pull-to-refresh go through the same path, because onRefresh calls loadData(false) and the success handler calls showData. So a refresh always scrolls back to the top. The swipe gesture can only start when the list is already at the top, but the list itself may have moved in between. The retry path lands there too.

I want to keep the existing approach of building a new adapter each time. The comment there says this is deliberate, and changing NewsAdapter to accept new data belongs to another class. The simplest fix stays inside showData. Before the swap, it reads the first visible position and that row's top offset from the LinearLayoutManager already set on mRvList. After setAdapter, it calls scrollToPositionWithOffset. I cast mRvList.getLayoutManager() instead of keeping a new field, because init always installs a LinearLayoutManager and showData only runs after init. I check whether the RecyclerView already has an adapter instead of testing mAdapter. mAdapter can survive a view being recreated while the new RecyclerView starts empty. In that case the new view should start at the top, as the first load does today.

For edge cases, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION when nothing is laid out, and findViewByPosition gives null for that. With no position nothing is restored, and with no view the offset stays 0. A refreshed list can be shorter than the old one. The position is then clamped to the last item and the offset reset to 0, because an offset measured for another row would be meaningless. An empty or null list skips the restore entirely. The offset subtracts the RecyclerView's top padding so that scrollToPositionWithOffset puts the row back where it was. The automatic opening of the offerId item is unaffected: it runs before the adapter swap, as before. The class comment, which describes showData replacing the adapter, should mention that the position is kept.

Here are two examples. Suppose the reader has scrolled until item 7 sits at the top with its top 40 pixels above the padding edge, and a refresh returns 12 items. Today the list shows item 0 at the top. With the change it shows item 7 at offset -40. If the refresh returns only 5 items, today it again shows item 0. With the change it shows item 4 at offset 0. On the very first load, mRvList has no adapter yet, so both versions show item 0.

A test should load the list, scroll down, and trigger onRefresh with a list of the same size. It should check that the first visible position is unchanged. Two more checks are worth having: a shorter list lands on its last item, and the initial load in a freshly created fragment still starts at position 0.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of news items loaded from the server for the user id stored in
  * preferences. onViewCreated starts the first load behind the progress view. A swipe refresh or
  * the retry button loads again, and GetNewsRequestHandler routes each result to showData, the
- * error view or a toast. showData replaces the adapter on every call and also stores the list in a
- * static field that getPagerImages reads, so the pager images reflect the last list loaded by any
+ * error view or a toast. showData replaces the adapter on every call, keeping the scroll position of
+ * a list that is already on screen, and also stores the list in a static field that getPagerImages
+ * reads, so the pager images reflect the last list loaded by any
  * instance. When a nonzero id comes in through newInstance, the matching item's details screen
  * opens once after the list arrives.
  */
@@ -162,9 +163,29 @@
 
             }
         }
-        // A new adapter is built on every load instead of the existing one being updated.
+        // A new adapter is built on every load instead of the existing one being updated. When a
+        // list is already on screen, its scroll position is carried over so that a refresh does
+        // not jump back to the top.
+        LinearLayoutManager llm = (LinearLayoutManager) mRvList.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (mRvList.getAdapter() != null) {
+            firstPosition = llm.findFirstVisibleItemPosition();
+            View firstView = llm.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                topOffset = firstView.getTop() - mRvList.getPaddingTop();
+            }
+        }
         mAdapter = new NewsAdapter(getActivity(), mNewsList, this);
         mRvList.setAdapter(mAdapter);
+        if (firstPosition != RecyclerView.NO_POSITION && mNewsList != null && !mNewsList.isEmpty()) {
+            // a shorter list keeps the reader on its last item instead of an old offset
+            if (firstPosition >= mNewsList.size()) {
+                firstPosition = mNewsList.size() - 1;
+                topOffset = 0;
+            }
+            llm.scrollToPositionWithOffset(firstPosition, topOffset);
+        }
 
     }
 
